Touching the screen crashes on any scene whose tutorial is not a board. The touch handler always assumes the board tutorial and casts its scene to a board scene, even before it checks which step it is on. The menu creates an intro tutorial on itself and passes every touch to this handler, so its first tap throws a ClassCastException. Tutorials on scenes without a crowbar, board pieces and door should ignore the board script: keep their step and treat the touch as handled, just like a touch that is not a down event. The board tutorial should behave exactly as it does now.

Today `handleTouch` checks `isActionDown()` and then casts unconditionally with `BoardScene myScene = (BoardScene)scene;`. Only after that does it switch on `tapCount`. The comment above the cast already admits the problem: any other `LevelScene` makes the cast throw a ClassCastException. The header comment also describes the handler only in board terms: backdrop, crowbar twice, four board pieces, door.

The class is not only built for board scenes. The menu scene makes `new TutorialStepEntity(this, this, 0)` on itself, calls `enterStep()` to show the intro dialog, and passes every event through `helper.handleTouch(event)`. The sliding ball scene builds a step-mode 1 instance on itself for the balance challenge dialog and probably routes touches the same way. Neither is likely a `BoardScene`; the menu scene certainly has no crowbar, board pieces or door to point at. So the first down event on the menu reaches the cast and throws, which kills the touch handling of the whole scene.

The wanted behaviour follows from the handler's own return convention. A touch that is not a down event falls straight through to the final `return true` and leaves `tapCount` alone. A miss does the same. A tutorial running on a scene without a board has no target for any step, so every touch there is in effect a miss. The least surprising answer is the same one: keep the step and return true. The menu's `if(helper != null && helper.handleTouch(event))` then takes the same branch it would take for a miss today, with no crash.

I put the decision in a small private helper that returns the scene as a `BoardScene`, or null when it is some other `LevelScene`. `handleTouch` asks for it first and returns true on null before it looks at the event or the step. With the cast guarded by `instanceof`, the board path cannot throw on a foreign scene any more, and the rest of the switch reads `myScene` exactly as before. `myScene` becomes `final`, which it already was in practice.

The code suggests one alternative: key the check on `stepMode` and treat 0 and 1 as dialog-only modes that never run the board script. That ties the fix to the mode numbers, not to the thing that actually fails. The cast fails because of the scene's type, not the mode. A two-argument instance built on a non-board scene would get stepMode 3 and still crash. A mode check would also silently stop the board script for any board scene that happened to be built with mode 0 or 1. An `instanceof` check guards exactly the condition the cast depends on and nothing else.

A second option is to wrap the switch in a try/catch for ClassCastException. That would also hide genuine casting mistakes further in, such as the `(DraggableSprite)` casts on `boardPieces`. It would also make the control flow harder to follow. The explicit type check is clearer and costs nothing.

Where the check sits matters only a little. I run it before `isActionDown()`. Both branches end in `return true` with `tapCount` untouched, so the order cannot change any result. Checking the scene first just makes it obvious that a non-board tutorial never enters the script at all. For a real `BoardScene`, the helper returns the same object the old cast produced. Every case, every `countTap()`, every `showHand` coordinate and every return value stays exactly as it was, including the static `LevelScene.advanceLevel()` before `countTap()` and `finishLevel()` at the door.

Several comments have to follow the code. The comment above the old cast says the cast throws for other scenes; that stops being true, so it is replaced by one explaining why non-board scenes return early. The comment in case 1 lists which touches return true: misses, step 0, the door step and non-down touches. Non-board scenes now belong on that list too. The file header says `handleTouch` leads the player through the board taps. It should also say that on any other scene it leaves the step unchanged and reports the touch as handled.

Example one: the menu's intro helper, stepMode 0 with `tapCount` at 0, receives a down event at any point. At present this throws a ClassCastException at the cast, before the backdrop check in case 0 is ever reached. With the guard, the helper returns null, `handleTouch` returns true, and `tapCount` stays 0. The intro dialog shown by `enterStep` stays up, and the menu reacts as it would to a miss.

Example two: a board tutorial at `tapCount` 1 receives a down event inside `myScene.crowbarSprite`. Before and after the fix, `countTap()` runs, the crowbar-select dialog appears, the hand moves to 140, 650, and the method returns false. The same board tutorial receiving a down event outside the crowbar returns true with `tapCount` still 1, exactly as now.

There are few edge cases. A scene that subclasses `BoardScene` passes `instanceof` and runs the script as before. The `scene` field is final, so the helper's answer cannot change during the tutorial's life; calling it on each touch is cheap and avoids keeping a second field in sync. Nothing outside this class has to change. The constructors, `stepMode`, `scene` and `enterStep` keep their meaning, and callers still get a boolean from `handleTouch`. The key-drop scene also builds one of these entities. If that scene is not a board scene and routes touches here, it probably benefits from the same guard, but that still has to be checked.

A test should pin down both sides. First, an instance built with a non-board `LevelScene` at stepMode 0 must return true for a down event without throwing, and `tapCount` must stay 0. The same must hold for a non-down event. Second, an instance on a `BoardScene` must still advance from step 0 only when the touch lands on `backdrop`. It must return false on a correct crowbar tap at step 1 and return true after the door at step 7, so the board script is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scripted tutorial overlay. enterStep opens the step chosen by stepMode: 0 shows the intro
  * dialog, 1 the balance challenge dialog, and any other value the phone hint plus the phone and a
- * TimerHandler wrapping this entity with 12. handleTouch then leads the player through taps
- * counted by tapCount: the backdrop, the crowbar twice, four board pieces of a BoardScene, and
- * finally the door, which advances and finishes the level.
+ * TimerHandler wrapping this entity with 12. On a BoardScene, handleTouch then leads the player
+ * through taps counted by tapCount: the backdrop, the crowbar twice, four board pieces, and
+ * finally the door, which advances and finishes the level. On any other scene there is no board
+ * to point at, so handleTouch leaves the step unchanged and reports every touch as handled.
  */
 package app.stage;
 
@@ -54,11 +55,18 @@
 		}		
 	}
 	
+	/**
+	 * Runs the board script for a down event on a BoardScene. Tutorials on any other scene, such
+	 * as the intro and balance challenge dialogs, keep their step and return true.
+	 */
 	public boolean handleTouch(final TouchEvent pSceneTouchEvent) {
+		// Only a BoardScene has the crowbar, board pieces and door that the script points at;
+		// other scenes treat every touch like a miss instead of failing on a cast.
+		final BoardScene myScene = asBoardScene();
+		if( myScene == null ) {
+			return true;
+		}
 		if( pSceneTouchEvent.isActionDown() ) {
-			// The scene must be a BoardScene; any other LevelScene makes this cast throw a
-			// ClassCastException.
-			BoardScene myScene = (BoardScene)scene;
 			// A case only moves tapCount on when the touch lands on its expected target; any other
 			// touch leaves the step unchanged.
 			switch( tapCount ) {
@@ -76,7 +84,8 @@
 					showDialog(GameText.crowbarSelectText, 422, false );
 					showHand(140, 650);
 					// A correct tap in steps 1 to 6 returns false, whereas misses, step 0, the
-					// door step and touches that are not down events return true.
+					// door step, touches that are not down events and touches on scenes that
+					// are not a BoardScene return true.
 					return false;					
 				}
 				break;
@@ -135,4 +144,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the scene as a BoardScene, or null when this tutorial runs on another kind of
+	 * LevelScene and so has no board to point at.
+	 */
+	private BoardScene asBoardScene() {
+		if( scene instanceof BoardScene ) {
+			return (BoardScene)scene;
+		}
+		return null;
+	}
 }
